When the server answers the carport package request with an incomplete list, the answer gives no way to learn what is wrong. An entry without its temp block, a missing park name or date, a latitude of 113.3 or a position never set all pass silently.

A caller should be able to ask the answer for its problems and get one readable message for each, saying which entry and field is affected. A false result should be the only problem named. A missing picture and an empty list are fine. Nothing should throw, and existing getters and setters must behave as before.

The class is a plain holder. The result flag and the list are private fields, isResult returns the flag, and setData stores whatever it is given. The comments are frank about the gaps: the list and temp may be null, the three times are unchecked strings, and a latitude or longitude that was never set reads as 0.0. So the class knows what can go wrong with an answer but has no means of telling anyone.

That matters because of how the answer is consumed. The fragment tests isResult and then passes getData straight to the adapter, and the adapter calls getTemp on the entry at a position. An entry without temp therefore gets as far as the adapter, where the first use of the block probably fails with a bare NullPointerException. That exception names neither the entry nor the field, and by then the link to the server's answer is gone.

I want the answer to describe its own defects. The natural shape is a method on the outer class, findProblems, that returns a list of messages, with each nested class contributing the part it knows. The outer class knows the index, DataBean knows type and temp, and TempBean knows the park fields. Passing a path down means each message starts with something like data[1].temp.address, which can be matched directly against the answer.

The obvious alternative is to make the setters throw on bad values. I decide against it for two reasons. A JSON library probably fills these private fields directly, so the setters would never see the server's values. And if a library did go through them, one impossible coordinate would make the whole answer fail, and the user would lose every good entry for the sake of one bad one. A report leaves that decision with the caller.

Replacing a null list with an empty one inside getData is also tempting, but it would hide the fault. An empty list with a true result is a perfectly good answer for someone who has no packages. A null list with a true result is a contradiction. The report has to keep those apart, so the empty list gives no messages and the null list gives "data is missing although result is true".

A false result needs its own rule. In that case the list is not expected, and the fragment does not use it either. Complaining about absent data on top would be noise, so the report contains only "result is false" and stops. This also means that entries sent along with a false result are not examined, which I state in the method's comment.

Take a true result with two entries, the second having type 2 and no temp. Today isResult gives true, getData gives both entries, and getTemp on the second gives null, with no explanation. With the report, a sound first entry contributes nothing and the second yields "data[1].temp is missing, type is 2". I include the type because nothing ties it to the contents of temp, and its value may be the clue to why the block is absent. A null entry in the list is reported as "data[1] is null", and the loop carries on to the next one.

Now take a single entry whose coordinates have been swapped, latitude 113.3 and longitude 23.1, with everything else filled in. Today both numbers are simply stored and the map position is nonsense. The report gives "data[0].temp.latitude is 113.3, outside -90.0 to 90.0". The longitude is within 180.0, so it produces no message. The limits themselves are allowed: 90.0 and -180.0 are real coordinates and must pass.

NaN deserves care, since any ordinary comparison with it is false. A check written as "absolute value greater than the limit" would let it through. I write the condition as the negation of "within the limit", so NaN is reported along with the infinities. That form looks odd enough that a later reader might tidy it up, so it gets a short comment.

The 0.0 default is the awkward one, because it is a valid point and the primitive doubles cannot say whether they were set. Changing the fields to boxed values would make the difference visible, but it could also alter what is written if the object is ever serialised, which is too much for a diagnostic. Instead I report only when both are 0.0, and the wording says that this is how an unset position looks and does not claim that it is wrong. A single 0.0 is left alone, since a place on the equator or the prime meridian is legitimate.

For the strings I separate missing from blank, because null and a string of spaces point to different faults on the sending side. Park name, address, booking time, start date and end date are covered. I leave the picture out, as an entry still makes sense without one. I also do not parse the dates or compare start with end: the expected format is not stated anywhere in the class, and guessing it would produce false alarms. The comment on the block keeps saying that and adds what is now reported.

Compatibility is straightforward. The existing getters, setters and field types stay as they are, so the fragment and the adapter compile and get what they get now. The name findProblems avoids the get and is prefixes, so a library that derives properties from method names would not take it for one, and the two limits are static constants, which such libraries normally skip. The helpers are private, which works because the classes are nested in one another. The fragment still has to call the report before anyone sees its messages; that is a separate step.

Tests should pin the exact messages, since they are the point of the work. I would cover a false result with null data giving exactly one message, a true result with null data, an empty list giving none, a null entry between two good ones with the right index, and a missing temp with its type. For the block itself I would check null against blank strings, an absent picture giving nothing, the limits on both sides, NaN, both coordinates at 0.0 and only one at 0.0. One case with two bad entries should confirm that messages follow the order of the list.

@@ -2,10 +2,12 @@
  * Reports its outcome as a boolean result with a list of entries. Each entry pairs an int type
  * with a temp block that holds a picture, a park's name, address and position, a booking time and
  * a start and end date. Every field has a getter and a setter. Nothing here initialises the list
- * or temp, so each may be null.
+ * or temp, so each may be null. findProblems names what is missing or impossible in an answer,
+ * without changing it.
  */
 package dorvoto.dorvoto_tinghuasuan.carport.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarportPackageListBean {
@@ -13,6 +15,9 @@
     private boolean result;
     private List<DataBean> data;
 
+    /**
+     * True says nothing about whether the entries are complete; findProblems looks at them.
+     */
     public boolean isResult() {
         return result;
     }
@@ -27,6 +32,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Names what is missing or impossible in this answer, one message per problem, each starting
+     * with the path of the field, such as data[2].temp.parkName. The list is empty when nothing
+     * is wrong and never null. Nothing is thrown, so one bad entry does not cost the good ones.
+     * The entries are not looked at when the result is false.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!result) {
+            problems.add("result is false");
+            return problems;
+        }
+        if (data == null) {
+            problems.add("data is missing although result is true");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String path = "data[" + i + "]";
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                problems.add(path + " is null");
+            } else {
+                entry.addProblems(path, problems);
+            }
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -54,17 +87,31 @@
         }
 
         /**
+         * The type is quoted when temp is missing, as it may explain why.
+         */
+        private void addProblems(String path, List<String> problems) {
+            if (temp == null) {
+                problems.add(path + ".temp is missing, type is " + type);
+                return;
+            }
+            temp.addProblems(path + ".temp", problems);
+        }
+
+        /**
          * The three times are plain strings, so nothing here checks their format or that the start
-         * comes before the end.
+         * comes before the end. findProblems only reports those that are missing or blank.
          */
         public static class TempBean {
+
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
 
             private String picture;
             private String parkName;
             private String address;
             /**
              * Latitude and longitude default to 0.0 when unset, which is a real point on the map,
-             * not an empty marker.
+             * not an empty marker. findProblems reports the pair only when both are 0.0.
              */
             private double latitude;
             private double longitude;
@@ -135,6 +182,38 @@
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
+
+            /**
+             * The picture is not checked, since an entry still makes sense without one.
+             */
+            private void addProblems(String path, List<String> problems) {
+                addIfBlank(path + ".parkName", parkName, problems);
+                addIfBlank(path + ".address", address, problems);
+                addIfBlank(path + ".bookTime", bookTime, problems);
+                addIfBlank(path + ".startDate", startDate, problems);
+                addIfBlank(path + ".endDate", endDate, problems);
+                if (latitude == 0.0 && longitude == 0.0) {
+                    problems.add(path + ".latitude and longitude are both 0.0, as when never set");
+                }
+                addIfOutside(path + ".latitude", latitude, MAX_LATITUDE, problems);
+                addIfOutside(path + ".longitude", longitude, MAX_LONGITUDE, problems);
+            }
+
+            private static void addIfBlank(String path, String value, List<String> problems) {
+                if (value == null) {
+                    problems.add(path + " is missing");
+                } else if (value.trim().isEmpty()) {
+                    problems.add(path + " is blank");
+                }
+            }
+
+            private static void addIfOutside(String path, double value, double limit,
+                                             List<String> problems) {
+                // Negated on purpose: NaN fails every comparison and has to be reported too.
+                if (!(Math.abs(value) <= limit)) {
+                    problems.add(path + " is " + value + ", outside -" + limit + " to " + limit);
+                }
+            }
         }
     }
 }
